This builder is meant to yield varied portal configurations from an index, but today the flags and the enum fields all move in lock-step with the same index. Only the first three rows of the boolean table are ever used, whatever its size. The advertised COMBINATION_COUNT is a sum, so looping over it skips most pairings of flags with contingent types and pay amount calculations. Tests that loop from 0 to COMBINATION_COUNT should see every pairing of boolean row, hotel contingent type and pay amount calculation exactly once. Higher indexes should repeat those pairings.

Right now `build` picks its boolean row with `index % BOOLEAN_COUNT`. BOOLEAN_COUNT is the number of flags read per instance, which is three. It is not the number of rows in `booleanCombinations`. So whatever `BitHelper.getSomeBooleanArrays(3)` returns, only rows 0, 1 and 2 are ever chosen. The table probably holds more than three rows for three flags, and the extra rows are dead weight. If it ever held fewer than three rows, the same expression would run past its end.

The enum fields have the same shortcoming in another form. The contingent type comes from `index % HotelContingentType.values().length` and the pay amount calculation from `index % PayAmountCalculation.values().length`. Both are driven by the same raw index as the boolean row. Whenever the sizes share a factor, certain flag rows only ever meet certain enum constants. The comment above COMBINATION_COUNT already admits that the count is a sum, not a product. A caller looping up to it therefore gets a short, correlated sample rather than a sweep.

What I want is for the index to work as a mixed-radix number. The lowest digit, `index % booleanCombinations.length`, picks the boolean row. Dividing by the row count leaves a remainder whose lowest digit picks the contingent type. Dividing again gives the digit for the pay amount calculation. COMBINATION_COUNT then becomes the product of the three sizes. For every index below it, the three components are a distinct triple, and all triples occur. The pay digit is itself taken modulo its count, so index and index + COMBINATION_COUNT decompose to the same triple. That keeps the existing habit of wrapping instead of throwing for large indexes.

One alternative the code suggests is to simply swap BOOLEAN_COUNT for `booleanCombinations.length` in the row lookup. That fixes the unused rows, but the three fields would still advance together, so it would not give full coverage. Another is to keep the sum and document it better. But a sum cannot describe a set of pairings, and the existing comment already calls out that mismatch. The mixed-radix split is only a few lines of arithmetic, and it uses the counts the class already computes. I add a PAY_AMOUNT_CALCULATION_COUNT constant next to HOTEL_CONTINGENT_TYPE_COUNT, so both enum sizes are read once at class load and not on every call.

Everything else in `build` stays tied to the raw index: the language choice, the profile portal URL, the participant type id, the group member count, the rooms filter, the alternative domain, the logout URL and the tag manager strings. That is deliberate. Those values only need to differ between instances, and the raw index already makes them unique. The three flag reads still consume the chosen row in the same order, so the comment tying them to BOOLEAN_COUNT remains correct. BOOLEAN_COUNT itself still feeds `getSomeBooleanArrays`.

Two comments become false and need rewriting. The header says the row is taken at `index % BOOLEAN_COUNT` and that the enums cycle by the same index. The comment above the contingent type says consecutive indexes step through every constant in turn. Under the new scheme, consecutive indexes step through boolean rows first. The contingent type changes only after all rows have been paired with it. The COMBINATION_COUNT javadoc also has to describe the product.

Here is an example. Call the number of rows R, and assume at least two contingent types. Index 0 gives row 0, the first contingent type and the first pay amount calculation, both before and after the change. Index R differs. Today it gives row R % 3 and contingent type R modulo the type count. After the change it gives row 0 with the second contingent type and still the first pay amount calculation. Index 1 today gives row 1 and the second contingent type. After the change it gives row 1 with the first contingent type.

Some edge cases need care. A negative index already fails today, because Java's remainder is negative and the array lookups throw. It still fails the same way, and I am not changing that contract. If the boolean table or either enum were empty, the new modulo would throw ArithmeticException. The old code would also have failed for an empty enum, and the boolean table is probably never empty for three flags. The product of three small sizes cannot overflow an int. The language list must still be non-empty, as the existing comment notes.

A test should iterate from 0 to COMBINATION_COUNT - 1. It should collect the triple of (showStartPage, closeInvoices, registrationConfirmationEmailAfterPayment), contingent type and pay amount calculation from each instance. It should then assert that all triples are distinct and that their number equals COMBINATION_COUNT. A second check should build at index and at index + COMBINATION_COUNT and compare those three components, pinning down the wrap-around.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReactHotelPortalConfig fully determined by an int index. A boolean table made once at
- * class load and shared by all calls supplies three flags from the row at index % BOOLEAN_COUNT.
- * The enum fields and the language cycle through their values by the same index, and ids, URLs and
- * counts use the index directly.
+ * class load and shared by all calls supplies three flags. The index is split into a row of that
+ * table, a hotel contingent type and a pay amount calculation, so that the indexes from 0 to
+ * COMBINATION_COUNT - 1 cover every pairing of the three. The language cycles through the list by
+ * the same index, and ids, URLs and counts use the index directly.
  */
 package de.brirotra.test.portal;
 
@@ -19,6 +20,8 @@
 
     private static final int HOTEL_CONTINGENT_TYPE_COUNT = HotelContingentType.values().length;
 
+    private static final int PAY_AMOUNT_CALCULATION_COUNT = PayAmountCalculation.values().length;
+
 	/**
 	 * Number of boolean values to be varied in resulting instances
 	 */
@@ -27,20 +30,28 @@
 	private static final boolean[][] booleanCombinations = BitHelper.getSomeBooleanArrays(BOOLEAN_COUNT);
 
 	/**
-	 * This is a sum rather than a product, so it does not count every pairing of a boolean row
-	 * with a contingent type.
+	 * Number of distinct instances: every boolean row paired with every contingent type and every
+	 * pay amount calculation. Indexes at or above this value repeat the same pairings.
 	 */
-	public static final int COMBINATION_COUNT = booleanCombinations.length + HOTEL_CONTINGENT_TYPE_COUNT;
+	public static final int COMBINATION_COUNT = booleanCombinations.length * HOTEL_CONTINGENT_TYPE_COUNT * PAY_AMOUNT_CALCULATION_COUNT;
 
 
 	public static ReactHotelPortalConfig build(int index, List<String> languageList) {
-		boolean[] booleanArray = booleanCombinations[ index % BOOLEAN_COUNT ];
+		// The index is read as a mixed-radix number: the lowest digit picks the boolean row, the
+		// next the contingent type and the next the pay amount calculation.
+		int booleanIndex = index % booleanCombinations.length;
+		int remainder = index / booleanCombinations.length;
+		int contingentTypeIndex = remainder % HOTEL_CONTINGENT_TYPE_COUNT;
+		remainder = remainder / HOTEL_CONTINGENT_TYPE_COUNT;
+		int payAmountCalculationIndex = remainder % PAY_AMOUNT_CALCULATION_COUNT;
+
+		boolean[] booleanArray = booleanCombinations[ booleanIndex ];
 
 		ReactHotelPortalConfig instance = new ReactHotelPortalConfig();
 
-		// The index wraps around the enum, so consecutive indexes step through every constant in
-		// turn.
-		instance.setHotelContingentType( HotelContingentType.values()[ index % HotelContingentType.values().length ] );
+		// The contingent type changes only once every boolean row has been used with the current
+		// one.
+		instance.setHotelContingentType( HotelContingentType.values()[ contingentTypeIndex ] );
 
 		int i = 0;
 		// Three reads in total, for start page, close invoices and confirmation email, matching
@@ -55,7 +66,7 @@
 		instance.setCloseInvoices(booleanArray[i++]);
         instance.setGroupMemberCount(index);
         instance.setDefaultAvailabeRoomsFilter(index);
-        instance.setPayAmountCalculation( PayAmountCalculation.values()[ index % PayAmountCalculation.values().length ]);
+        instance.setPayAmountCalculation( PayAmountCalculation.values()[ payAmountCalculationIndex ]);
 
 	    // Alternative Domain
 	    instance.setAlternativeDomain("http://" + index + ".alternative.domain.com");
